Assigning common roles with dimensions accepts requests that contradict themselves and saves the result silently. A start time after its end time is stored as given. An add that gives only one time can combine with the stored other time into an inverted validity window. The same user, role and dimension object can appear twice among the adds with different settings, and the last one wins. It can also appear among both adds and deletes, which quietly removes it. Such requests should fail with a clear message before anything is written or logged.

Today `assign` checks only that every grant has a user, a role, a dimension type and a dimension object. Then it checks that all users and roles exist, takes the snapshot and runs the writes inside `RoleCache.run`. Nothing looks at how the grants of one call relate to each other. Nothing looks at the validity window either. Start and end are copied onto the row as given, and a null time keeps whatever the row already holds.

That leaves three ways to store or do something the caller almost certainly did not mean. First, an add with start 2024-03-01 and end 2024-01-01 is saved as is. The assignment then has a window that is never valid. Second, the add loop resolves each grant to a row by user, role, dimension object and suitable dimension type. Two adds of (5, r1, 100) with different sub-org flags or times hit the same row, and the later save wins. Third, the deletes run after all adds, as the comment above the delete loop says. So a grant present in both lists is first saved and then removed, and a log entry is written for it. None of these is reported. The call returns `PermResult.ok()`.

A fourth case hides in the rule that null times leave an existing row's times unchanged. Suppose the stored row has end 2024-06-30 and the add gives only start 2024-09-01. Today the row ends up with start 2024-09-01 and end 2024-06-30. The request itself looks fine. The inversion appears only when it is merged with what is stored.

I want all of these to fail the whole call before any write. That matches how an incomplete grant already fails: one bad grant returns `PermResult.fail` and nothing is touched. I keep that all-or-nothing shape. I do not skip the offending grants, and I do not fall back to "last wins". Silently dropping part of a request is exactly the behaviour I am removing.

The checks split naturally in two. Contradictions inside the request need no database. I run them right after the empty-request shortcut and before the user and role queries. A request that contradicts itself then costs no lookup, just as an incomplete grant costs none. The stored-times check needs the stored rows. It belongs after users and roles are known to exist and before the snapshot, so a failure still leaves nothing written and nothing logged. The empty-request path stays as it is: an empty call still succeeds without writing or logging.

To compare grants, I need the identity of the row a grant addresses. The add loop finds a row by user, role, dimension object and any of the suitable dimension type strings, and a new row stores the second of them. So I give the `Grant` record a key made of user, role, dimension object and `PermCommonUtil.getSuitableDimType(dimType)[1]`. Two grants with different but equivalent dimension type strings probably map to the same key, just as they would map to the same row. The key is computed only after the null checks, so `dimType` is never empty there.

For duplicate adds I keep a map from key to the first grant. A second add with the same key is accepted only if it equals the first. The record's `equals` compares every component, including the flag, the times and the description. So repeating an identical grant stays harmless, while a differing repeat fails with a new message, `UserRoleService_4`. A side effect I accept: two grants that differ only in how they spell an equivalent dimension type count as differing and are rejected. That is strict, but it is not wrong, because the row would record only one of them.

For adds and deletes of the same key I reject the call with `UserRoleService_5`. The delete loop's comment said such a grant ends up removed. That is no longer reachable, so the comment has to say the case is rejected beforehand. Its remark that a delete hits every row whatever its flag or times stays true and stays. Duplicate deletes remain allowed. Deleting the same rows twice does nothing harmful, and deletes ignore flag and times anyway.

The time-order check on the request compares start and end only when both are given. It runs only on adds, since deletes never look at times. Its message, `UserRoleService_3`, says the start time must not be later than the end time. Equal times pass, because `after` is strict. The stored-times check uses the same message through one small helper, so the wording lives in one place.

The stored-times check matters only for adds that give exactly one of the two times. If both are given, the request check already covers them. If neither is given, the row's times do not change. For each such add I query `perm_userrole` for `starttime,endtime` with the same `filter` the add loop uses. For every matching row I merge the given time with the stored other one and fail if both are present and inverted. A stored null on the other side means an open window and passes. For a grant with no stored row the query returns nothing, and a new row with one time is fine. Probably there is a single row per key. If there are several, checking all of them is the conservative choice, because `loadSingle` gives no promise about which one the add updates.

This query runs outside `RoleCache.run`, so another writer could change the row between the check and the save. The existing user and role existence checks carry the same gap, and moving validation into the transaction would mean failing by throwing from the runnable. How `RoleCache.run` turns exceptions into the error text probably still has to be checked before relying on that, so I stay consistent with the existing pre-checks.

Worked examples show the difference. First, add (5, r1, "org", 100) with start 2024-03-01 and end 2024-01-01. Today the row is saved with the inverted window and a log entry is written. Under the new lines the call returns the `UserRoleService_3` failure and nothing is queried beyond the request. Second, add (5, r1, 100) and also delete (5, r1, 100). Today the row is saved, then deleted, then logged. Now the call fails with `UserRoleService_5` and the snapshot is never taken. Third, a stored row with end 2024-06-30 and an add giving only start 2024-09-01. That now fails with `UserRoleService_3` instead of storing the inverted pair.

Callers keep their signatures. `roleAssignUserDim` and `userAssignDimRole` still flatten into grants and return whatever `assign` returns. Every request that passes today and is consistent gets the same result, the same writes and the same log. Only contradictory requests change from silent success to failure, which is the point. The class header comment and the comment above `assign` have to mention the new checks. I also need a `HashMap` import for the key map.

Tests should pin each rejection and show that nothing was written. That covers an inverted pair in one add, two differing adds of one key, an add and a delete of one key, and a one-sided time that inverts against a stored row. They should also pin the allowed neighbours: identical duplicate adds, equal start and end, a one-sided time against a row with a null opposite time, duplicate deletes, and the empty request still returning ok with no log.

@@ -1,8 +1,9 @@
 /*
  * Assigns and removes common roles on users per dimension object. Both public methods flatten
  * their requests into Grant records and pass add and delete lists to assign: one role for many
- * users, or one user for many roles. assign checks every grant and that all users and roles exist,
- * then snapshots each user's role assignments. It writes the adds and deletes inside RoleCache.run
+ * users, or one user for many roles. assign checks every grant, rejects requests that contradict
+ * themselves or would leave a start time after an end time, and checks that all users and roles
+ * exist, then snapshots each user's role assignments. It writes the adds and deletes inside RoleCache.run
  * and logs the before and after snapshots there.
  */
 package kd.bos.permission.service;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
      * One user, role and dimension assignment; start, end and desc may be null.
      */
     private record Grant(Long userId, String roleId, String dimType, Long dimId, boolean includeSub, Date start, Date end, String desc) {
+
+        /**
+         * Identifies the stored row the grant addresses: user, role, dimension object and the
+         * dimension type a new row would store.
+         */
+        String key() {
+            return userId + "|" + roleId + "|" + dimId + "|" + PermCommonUtil.getSuitableDimType(dimType)[1];
+        }
     }
 
     /**
@@ -81,7 +91,8 @@
     }
 
     // An existing assignment of the same user, role and dimension object is updated (times only when given), not
-    // doubled; all changes run in one transaction.
+    // doubled; all changes run in one transaction. A request that contradicts itself, or whose times would end up
+    // with the start after the end, fails before any write.
     private static PermResult assign(List<Grant> add, List<Grant> del, PermLogReq permLogReq) {
         Set<Long> userIds = new HashSet<>();
         Set<String> roleIds = new HashSet<>();
@@ -101,11 +112,20 @@
         if (all.isEmpty()) {
             return PermResult.ok();
         }
+        // Contradictions inside the request fail before any lookup, like incomplete grants.
+        String conflict = checkGrants(add, del);
+        if (conflict != null) {
+            return PermResult.fail(conflict);
+        }
         if (QueryServiceHelper.query("bos_user", "id", new QFilter("id", "in", userIds).toArray()).size() != userIds.size()) {
             return PermResult.fail(ResManager.loadKDString("用户不存在。", "UserRoleService_1", "bos-mservice-permission"));
         }
         if (QueryServiceHelper.query("perm_role", "id", new QFilter("id", "in", roleIds).toArray()).size() != roleIds.size()) {
             return PermResult.fail(ResManager.loadKDString("角色不存在。", "UserRoleService_2", "bos-mservice-permission"));
+        }
+        String window = checkStoredTimes(add);
+        if (window != null) {
+            return PermResult.fail(window);
         }
         // The snapshot is taken before the writes, so the log compares the stored state with the
         // state after them.
@@ -129,8 +149,9 @@
                 // includesuborg is not part of the lookup, so adding again with a different
                 // sub-org flag updates the existing row instead of creating a second one.
                 row.set("includesuborg", grant.includeSub());
-                // Null times leave an existing row's times unchanged, while fromtypedesc below is
-                // overwritten even with null.
+                // Null times leave an existing row's times unchanged (the kept time was checked
+                // against the given one before the run), while fromtypedesc below is overwritten
+                // even with null.
                 if (grant.start() != null) {
                     row.set("starttime", grant.start());
                 }
@@ -140,9 +161,9 @@
                 row.set("fromtypedesc", grant.desc());
                 SaveServiceHelper.save(new DynamicObject[] { row });
             }
-            // Deletes run after all adds, so a grant in both lists ends up removed; each delete
-            // hits every row of that user, role and dimension object, whatever its sub-org flag or
-            // times.
+            // Deletes run after all adds; a grant in both lists is rejected beforehand, so a
+            // delete never undoes an add of the same call. Each delete hits every row of that
+            // user, role and dimension object, whatever its sub-org flag or times.
             for (Grant grant : del) {
                 DeleteServiceHelper.delete("perm_userrole", filter(grant, PermCommonUtil.getSuitableDimType(grant.dimType())));
             }
@@ -152,6 +173,58 @@
             DrService.saveLog(permLogReq, before, snapshot(userIds), userIds);
         });
         return ok ? PermResult.ok() : PermResult.fail(error.toString());
+    }
+
+    /**
+     * Checks the grants against each other before anything is read from or written to the
+     * database: returns the message of the first problem, or null when the request is consistent.
+     */
+    private static String checkGrants(List<Grant> add, List<Grant> del) {
+        Map<String, Grant> adds = new HashMap<>();
+        for (Grant grant : add) {
+            if (grant.start() != null && grant.end() != null && grant.start().after(grant.end())) {
+                return timeOrderError();
+            }
+            // Repeating an identical grant is harmless; two adds of one assignment with different
+            // settings would otherwise leave whichever comes last.
+            Grant previous = adds.putIfAbsent(grant.key(), grant);
+            if (previous != null && !previous.equals(grant)) {
+                return ResManager.loadKDString("同一用户、角色和维度不能以不同的设置重复分配。", "UserRoleService_4", "bos-mservice-permission");
+            }
+        }
+        // Deletes ignore sub-org flag and times, so repeated deletes are allowed; only a delete of
+        // an assignment added in the same call is a contradiction.
+        for (Grant grant : del) {
+            if (adds.containsKey(grant.key())) {
+                return ResManager.loadKDString("同一用户、角色和维度不能同时分配和取消。", "UserRoleService_5", "bos-mservice-permission");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An add that gives only one of the times keeps the other from the stored row, so the
+     * resulting window is checked against every row the add would update.
+     */
+    private static String checkStoredTimes(List<Grant> add) {
+        for (Grant grant : add) {
+            if ((grant.start() == null) == (grant.end() == null)) {
+                continue;
+            }
+            QFilter[] filters = filter(grant, PermCommonUtil.getSuitableDimType(grant.dimType()));
+            for (DynamicObject row : QueryServiceHelper.query("perm_userrole", "starttime,endtime", filters)) {
+                Date start = grant.start() != null ? grant.start() : row.getDate("starttime");
+                Date end = grant.end() != null ? grant.end() : row.getDate("endtime");
+                if (start != null && end != null && start.after(end)) {
+                    return timeOrderError();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String timeOrderError() {
+        return ResManager.loadKDString("开始时间不能晚于结束时间。", "UserRoleService_3", "bos-mservice-permission");
     }
 
     /**
